The learned-course detail tests only follow the happy paths. The sign-in flow is tested with a successful liveness check, but nothing shows what happens when the user backs out of it. Nothing checks that a signed-in course stays signed in when it is opened again. The timed capture is tested only with one oversized photo, never with a small one and never with a cancelled camera. The capture and camera steps are written inline in one test, so they cannot be reused. Please cover these cases so regressions in the failure paths and in image scaling are caught.

The sign-in test builds the detail page for course 2 and waits for the course title. It takes the capture screen the page started and checks that it carries operationType 2, then presses the capture button. All of that is written inline before liveness is completed with FaceStatusEnum.OK. The timed-capture test is the same: it idles a minute, takes the capture screen and checks operationType 1. It presses the button, writes a blank JPEG at the camera's output Uri, recreates the screen, feeds back RESULT_OK, and finally parses the gateway's capture list with two regular expressions. None of these steps can be reused, so every failure-path case I want would copy twenty-odd lines.

The missing coverage follows from the code. The only liveness answer the tests ever give is OK. The capture screen's other answer, a cancelled liveness activity, is never fed back. If the page treated any result from the capture screen as a pass, or the capture screen uploaded a face record without an image, no test would notice. The camera side has the same gap: RESULT_OK with a written file is the only answer, so a cancelled camera that still uploaded something, or crashed on a missing file, would go unseen.

Image scaling is pinned by one example only. A 1600x1200 photo must decode at 462 pixels wide. The comment explains why: 160,000 over 1,920,000 pixels gives a linear scale of about 0.289, so 1600 becomes about 462 and 1200 about 346. Only the width is asserted, though the height follows from the same arithmetic. A photo already under the area limit is never tried, so code that scaled every photo to 160,000 pixels, enlarging small ones, would pass.

I start by pulling the repeated steps into small static helpers next to certify. The first waits for the course title, takes the started capture screen and asserts operationType 2. It builds the screen and presses the capture button, then returns the screen, whose next for-result start is the liveness activity. The second takes the timed capture screen, asserts operationType 1, builds it and presses its button. It returns the ActivityController, because the successful path has to call recreate on it. The third takes that controller and a width and height, writes a blank JPEG of that size under Pictures/bmplus at the output Uri's last segment, recreates the screen, and sleeps the 400 ms the repeat guard needs. It then hands back RESULT_OK with no data and waits for the screen to finish. The fourth queries a course's capture list, asserts that there is exactly one path under /cache/compress/, and returns that path.

I keep the one-minute idle in the tests instead of inside the timed helper. The tests assert minutesToNextCapture equals 1 just before idling, and it reads better when the wait stands next to that check. Taking the for-result intent stays out of the timed helper too, because the cancelled-camera case needs it without writing any file. I don't pass both the controller and the intent out of one helper, which would need a holder type for a single caller.

The existing sign-in test then shrinks to open plus one helper call, and its liveness and result steps stay as they are. I also sharpen it: after PASSED and the gateway's state 1 record, it opens course 2 a second time and waits for PASSED. It asserts that no activity is started. Before that it clears the application's started-activity list. The liveness intent was taken through getNextStartedActivityForResult, which probably leaves it in the plain started list, so a stale intent could make the null check fail for the wrong reason. This mirrors the course-4 check in the state test, where a record made directly on the gateway gives PASSED without a capture. Here the record comes from the real flow.

The new cancelled-liveness test logs in, certifies, opens course 2, reaches the capture screen through the helper and takes the liveness intent. It then hands back RESULT_CANCELED with null data, without building the liveness activity at all. The page's status must not equal PASSED, and the gateway's queryByCourseId for course 2 must not contain "state":1. A negative check can't be awaited, so the test idles the main looper for a second first, to run any follow-up task the cancellation posted. I don't assert whether the capture screen finishes or stays after a cancel. The present lines don't show that behaviour, and the task is about what the course ends up with.

For the timed test, the inline capture block becomes one idle, one call with 1600 by 1200, the unchanged two-to-six-minute check, and a decode of the uploaded path. The width stays at 462, and I add the height at 346. 1200 times 0.2887 is 346.4, which gives 346 whether the scaler rounds or truncates. The width only fits rounding, since 461.9 truncates to 461, and the existing 462 already requires rounding. The comment explaining the arithmetic moves next to the decode and still says 462 and 346.

The small-photo test uses 400 by 300, which is 120,000 pixels, under the 160,000 target. Under correct code the upload should decode at 400 by 300. Under code that always scaled to the target area, the factor would be the square root of 160,000 over 120,000, about 1.155, giving roughly 462 by 346. That is the same numbers as the large photo, which makes the difference easy to read in a failure message. The test also goes through installCamera, open(5, 3) and the one-minute check, so it starts the same way as the existing timed test.

The cancelled-camera test opens course 5, waits for the first capture a minute ahead and takes the timed capture screen with its camera intent. It writes no file and answers RESULT_CANCELED with null data. After a one-second idle, the capture list for course 5 must hold no /cache/compress/ path. Whether a cancelled camera still schedules the next capture isn't something these lines settle, so I leave scheduling alone. The capturesComeTwoToSix test already covers it for runs of the callback.

Courses 2 and 5 appear in several tests, so these checks rely on the gateway starting clean for each test, as the existing tests already do. The course-2 tests both expect no record before sign-in, and the course-5 tests each expect exactly one uploaded path or none. If AppTestCase didn't reset the gateway between tests, the existing timed test's "exactly one path" regex would still pass, since no other existing test uploads a capture for course 5. So this is not shown by the existing tests, and it is worth checking.

The @After cleanup already destroys every page built through open, including the second course-2 page. It also clears the three static slots in FaceCaptureHelper, so a cancelled test leaving a pending callback or image path can't leak into the next one. The capture screens are built directly with Robolectric and are not tracked there, which is true of today's tests as well. A cancelled screen that is never finished doesn't post captures of its own, so I leave that list alone.

assertFalse is the one new import. Bitmap, Uri, MediaStore, Environment, File and FileOutputStream move into the helpers and stay in use, and BitmapFactory stays in the tests. IntentForResult is still used in the tests. I also widen the class header so it mentions the cancelled flows and photo sizes. No names used elsewhere change.

@@ -1,6 +1,7 @@
 /*
  * Drives the learned-course detail page against the gateway: the course list and its search entry,
- * sign-in through the capture and liveness screens, the sign-in states, and the timed captures.
+ * sign-in through the capture and liveness screens (and what a cancelled liveness leaves behind),
+ * the sign-in states, and the timed captures, including photo sizes and a cancelled camera.
  * Helpers open and record pages, advance the paused main looper, find the next long scheduled
  * task, and post straight to the gateway with the saved token. Each test that needs a user calls
  * logIn first. @After destroys any pages still open and clears the static slots in
@@ -9,6 +10,7 @@
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,63 @@
         // below.
         user.setAuthNum("110101199003074258");
         AccountManager.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * Waits for the detail of course 2, takes the sign-in capture screen the page started and
+     * presses its capture button. Answers that screen; its next for-result start is liveness.
+     */
+    private static TimerFaceCaptureActivity signInScreen(MyLearnedCourseDetailActivity page) {
+        await(() -> "消防安全常识".contentEquals(((TextView) page.findViewById(R.id.tv_course_title)).getText()));
+        Intent capture = next();
+        // The sign-in capture carries operationType 2; the timed capture carries 1.
+        assertEquals(2, capture.getIntExtra("operationType", 0));
+        TimerFaceCaptureActivity signIn = Robolectric.buildActivity(TimerFaceCaptureActivity.class, capture).setup().get();
+        signIn.findViewById(R.id.tv_capture_btn).performClick();
+        return signIn;
+    }
+
+    /**
+     * Takes the timed capture screen that is due now and presses its capture button. Answers its
+     * controller, since the camera app outliving the page means the screen is recreated later.
+     */
+    private static ActivityController<TimerFaceCaptureActivity> timedCaptureScreen() {
+        Intent capture = next();
+        assertEquals(1, capture.getIntExtra("operationType", 0));
+        ActivityController<TimerFaceCaptureActivity> timerPage = Robolectric.buildActivity(TimerFaceCaptureActivity.class, capture).setup();
+        timerPage.get().findViewById(R.id.tv_capture_btn).performClick();
+        return timerPage;
+    }
+
+    /**
+     * Plays the camera for a timed capture screen: writes a blank JPEG of the given size where
+     * the page expects it, recreates the screen and hands back RESULT_OK. Waits until the screen
+     * finishes.
+     */
+    private static void shootPhoto(ActivityController<TimerFaceCaptureActivity> timerPage, int width, int height)
+            throws Exception {
+        IntentForResult shot = shadowOf(timerPage.get()).getNextStartedActivityForResult();
+        // The camera intent's output Uri names the file the page expects; its last segment is used
+        // under Pictures/bmplus.
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "bmplus/" + output.getLastPathSegment()))) {
+            // A blank JPEG at quality 90 is written where the camera would save its photo.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The camera app outlives the page: it is made again from its saved state.
+        TimerFaceCaptureActivity timer = timerPage.recreate().get();
+        Thread.sleep(400); // ApiClient's repeat guard reads the real clock: the count is fetched again below
+        // RESULT_OK with no data, so the photo is found through the output Uri alone.
+        shadowOf(timer).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        await(timer::isFinishing);
+    }
+
+    /** The one uploaded capture path of a course; fails unless there is exactly one, under /cache/compress/. */
+    private static String uploadedPath(int courseId) throws Exception {
+        String shots = post("/fscloudcourse/cloudtraincoursecapture/queryCaptureImgList", "{\"courseId\":" + courseId + "}");
+        assertTrue(shots, shots.matches(".*\"data\":\\[\"[^\"]*/cache/compress/[^\"]*\"].*"));
+        return shots.replaceAll(".*\"data\":\\[\"([^\"]*)\".*", "$1");
     }
 
     @Test
@@ -167,14 +226,7 @@
         logIn();
         certify();
         MyLearnedCourseDetailActivity page = open(2, 1).get();
-        // Waits for the course detail, then takes the capture screen that the page started.
-        await(() -> "消防安全常识".contentEquals(((TextView) page.findViewById(R.id.tv_course_title)).getText()));
-        Intent capture = next();
-        // The sign-in capture carries operationType 2; the timed capture in a later test carries
-        // 1.
-        assertEquals(2, capture.getIntExtra("operationType", 0));
-        TimerFaceCaptureActivity signIn = Robolectric.buildActivity(TimerFaceCaptureActivity.class, capture).setup().get();
-        signIn.findViewById(R.id.tv_capture_btn).performClick();
+        TimerFaceCaptureActivity signIn = signInScreen(page);
         // The capture button starts the liveness screen for a result.
         IntentForResult live = shadowOf(signIn).getNextStartedActivityForResult();
         FaceLivenessExpActivity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, live.intent).setup().get();
@@ -190,6 +242,27 @@
         assertEquals(PASSED, status(page));
         // The gateway must now hold a face record with state 1 for course 2.
         assertTrue(post("/fscloudcourse/cloudtraincoursefaceidentify/queryByCourseId", "{\"courseId\":2}").contains("\"state\":1"));
+        // Opened again, the course passes from that record and starts no second capture. The
+        // liveness intent may still sit in the started list, so it is cleared first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MyLearnedCourseDetailActivity again = open(2, 1).get();
+        await(() -> PASSED.equals(status(again)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledLivenessLeavesTheCourseUnsigned() throws Exception {
+        logIn();
+        certify();
+        MyLearnedCourseDetailActivity page = open(2, 1).get();
+        TimerFaceCaptureActivity signIn = signInScreen(page);
+        IntentForResult live = shadowOf(signIn).getNextStartedActivityForResult();
+        // Backing out of the liveness screen hands back RESULT_CANCELED and no data.
+        shadowOf(signIn).receiveResult(live.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancellation posted before looking at what it left.
+        idle(1_000);
+        assertFalse(PASSED.equals(status(page)));
+        assertFalse(post("/fscloudcourse/cloudtraincoursefaceidentify/queryByCourseId", "{\"courseId\":2}").contains("\"state\":1"));
     }
 
     @Test
@@ -217,36 +290,16 @@
         // The first timed capture lies about one minute ahead.
         assertEquals(1, minutesToNextCapture());
         idle(60_000);
-        Intent capture = next();
-        assertEquals(1, capture.getIntExtra("operationType", 0));
-        ActivityController<TimerFaceCaptureActivity> timerPage = Robolectric.buildActivity(TimerFaceCaptureActivity.class, capture).setup();
-        timerPage.get().findViewById(R.id.tv_capture_btn).performClick();
-        IntentForResult shot = shadowOf(timerPage.get()).getNextStartedActivityForResult();
-        // The camera intent's output Uri names the file the page expects; its last segment is used
-        // under Pictures/bmplus.
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "bmplus/" + output.getLastPathSegment()))) {
-            // A blank 1600x1200 JPEG at quality 90 is written where the camera would save its
-            // photo.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera app outlives the page: it is made again from its saved state.
-        TimerFaceCaptureActivity timer = timerPage.recreate().get();
-        Thread.sleep(400); // ApiClient's repeat guard reads the real clock: the count is fetched again below
-        // RESULT_OK with no data, so the photo is found through the output Uri alone.
-        shadowOf(timer).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        await(timer::isFinishing);
+        shootPhoto(timedCaptureScreen(), 1600, 1200);
         long minutes = minutesToNextCapture();
         // After a capture, the next one is two to six minutes away.
         assertTrue(minutes >= 2 && minutes <= 6);
-        String shots = post("/fscloudcourse/cloudtraincoursecapture/queryCaptureImgList", "{\"courseId\":5}");
-        // There must be exactly one uploaded path, under /cache/compress/. The decoded file must
-        // then be 462 pixels wide: 1600x1200 is 1,920,000 pixels, and 160,000 / 1,920,000 gives a
-        // linear scale of about 0.289, so 1600 becomes about 462 and 1200 about 346.
-        assertTrue(shots, shots.matches(".*\"data\":\\[\"[^\"]*/cache/compress/[^\"]*\"].*"));
-        // The 1600x1200 photo itself, scaled to about 400x400 in area.
-        assertEquals(462, BitmapFactory.decodeFile(shots.replaceAll(".*\"data\":\\[\"([^\"]*)\".*", "$1")).getWidth());
+        // The one uploaded file is the 1600x1200 photo scaled to about 400x400 in area: 1600x1200
+        // is 1,920,000 pixels, and 160,000 / 1,920,000 gives a linear scale of about 0.289, so
+        // 1600 becomes about 462 and 1200 about 346.
+        Bitmap uploaded = BitmapFactory.decodeFile(uploadedPath(5));
+        assertEquals(462, uploaded.getWidth());
+        assertEquals(346, uploaded.getHeight());
     }
 
     @Test
@@ -286,4 +339,36 @@
         // nextLongTask returns 0 once nothing is scheduled.
         await(() -> nextLongTask() == 0);
     }
+
+    @Test
+    public void aPhotoWithinTheAreaLimitIsUploadedAtItsOwnSize() throws Exception {
+        logIn();
+        installCamera();
+        open(5, 3);
+        assertEquals(1, minutesToNextCapture());
+        idle(60_000);
+        // 400x300 is 120,000 pixels, already under 160,000, so the photo must not be enlarged to
+        // the limit (which would give about 462x346).
+        shootPhoto(timedCaptureScreen(), 400, 300);
+        Bitmap uploaded = BitmapFactory.decodeFile(uploadedPath(5));
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        logIn();
+        installCamera();
+        open(5, 3);
+        assertEquals(1, minutesToNextCapture());
+        idle(60_000);
+        ActivityController<TimerFaceCaptureActivity> timerPage = timedCaptureScreen();
+        IntentForResult shot = shadowOf(timerPage.get()).getNextStartedActivityForResult();
+        // No file is written at the output Uri, and the camera answers RESULT_CANCELED.
+        shadowOf(timerPage.get()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancellation posted before asking the gateway.
+        idle(1_000);
+        String shots = post("/fscloudcourse/cloudtraincoursecapture/queryCaptureImgList", "{\"courseId\":5}");
+        assertFalse(shots, shots.contains("/cache/compress/"));
+    }
 }
